The battle screen cannot cope with setup data outside the range it was built for. A chapter other than 1 to 5 makes it index past its difficulty tables and fail during construction. A missing or negative stage index inverts the horizontal scroll limits. A level with fewer enemy actors than the chapter expects crashes on entry. A missing power-bar image crashes the paint as soon as aiming starts. A bar wider than a byte can count makes the power wrap negative. The battle should stay playable in each of these cases, and valid data should behave as it does now.

The constructor takes `GameController.instance.chapter - 1`, casts it to a byte and uses it as `difficulty`. The very next uses are `waveLayout[difficulty][2]` and `waveLayout[difficulty][1]`, and `changeWind` later reads `windRanges[difficulty]`. Both tables have five rows, and the comment above the assignment already says that other chapters index outside them. Chapter 0 gives row -1 and chapter 6 gives row 5. Either one throws an ArrayIndexOutOfBoundsException while the scene is still being built. The screen is created from the game controller through `new BattleScreen(dis)`, so that exception escapes the scene switch.

I want to clamp the chapter to the nearest row rather than wrap it or refuse it. Wrapping with a modulo would make chapter 6 play like chapter 1, which is an odd jump backwards in difficulty. Refusing would only move the crash somewhere else. Clamping keeps every chapter past the last on the hardest layout and every chapter below 1 on the easiest. A small private method does the mapping on an int, so a large chapter number is not first wrapped by a byte cast into a negative row. It bounds the row by the shorter of `waveLayout` and `windRanges`, because `difficulty` indexes both. Chapter 0 then gives row 0, with `enemyCount` 1 and `startSeconds` 80. Chapter 9 gives row 4, with 5 enemies and 150 seconds. Chapters 1 to 5 map exactly as before.

One knock-on effect is that `introPending` is set from `difficulty == 0`. A chapter below 1 now plays row 0, so it gets the intro as well. I think that is the right behaviour for a chapter that plays the first layout, so I keep the expression and only reword its comment.

The stage index comes from a byte in the stream. If the read fails, it stays 0, and a negative byte is accepted as it stands. `onEnter` sets `edgeWidth` to 12 times that value and `maxScrollX` to `edgeWidth - viewWidth`, after `setViewWidth((short)132)` and `minScrollX = 6`. With stage index 0, `maxScrollX` becomes 0 minus the view width, well below `minScrollX`. The Stage's camera clamp then probably has an empty or inverted range to work with. Stage index 10 still gives 120 minus the view width, which is also below 6 if the view is 132 wide.

I fix this in two places. The constructor treats a negative stage index as 0, so the level never gets a negative width. `onEnter` raises `maxScrollX` to `minScrollX` when the subtraction falls below it. Stage index 10 then gives a `maxScrollX` of 6, and stage index 20 still gives 240 minus the view width, which is unchanged. I prefer this to widening `edgeWidth`, because `edgeWidth` describes the level itself and is probably what other code tests shots and actors against. Only the camera range has to be kept sane.

The enemy loop casts `game.actorsById[index + 4]` to Bullet and writes its `soundData` without any checks. `enemyCount` comes from the chapter's table row and not from the level. If the level holds fewer enemies, the slot is null and the write throws a NullPointerException. If the array is shorter, the access throws an out-of-bounds exception. If the slot holds some other actor, the cast fails. I check that the slot exists and holds a Bullet. A slot that fails this stays null in `enemies` and counts as a hit.

That choice fits the rest of the class. The fire loop in `onKeyReleased` already skips null slots, because it treats them as dead enemies. The HUD shows `enemyCount - hits`, so it shows only the enemies that really exist. `setState` ends the battle as a win once `hits` reaches `enemyCount`, so the win check waits only for real enemies. `onEnter` probably runs once per battle, after the constructor zeroes `hits`, so the missing slots are not counted twice.

If no enemy exists at all, I set `state` to 4 and clear `lost` right after the loop. Otherwise the player would have to aim and press fire before `setState` noticed that nothing is left to fight. With state 4, `paint` skips the clock and `onKey` ignores input. `onKeyReleased` runs the 25-call end sequence and then calls `endLevel(false, 0)`, which sends menu message 9, the same path as an ordinary win.

The power bar image loads inside a try block that catches only IOException. If it fails, `powerBarImage` stays null and `maxPower` stays 0. `paint` still calls `graphics.drawImage(powerBarImage, 20, 25, 0)` whenever `state == 1`, and drawing a null image throws. If `loadImages` returns a null entry instead of throwing, `getWidth` throws a NullPointerException that the catch does not cover. I guard the width read and the draw against a null image. Without an image nothing is drawn and the bar simply holds power at 0.

The bar also has a range problem. `power` is a byte, and `power += powerStep` wraps silently. Suppose the bar image is 160 pixels wide and the mark is 10, so `maxPower` is 150. Power climbs to 126 and the next step gives 128, which wraps to -128. That value is at most 0, so the step turns back to +2 and the bar never reaches its end. A shot fired at that moment gets a negative velocity. A mark wider than the image also gives a negative `maxPower`. I clamp `maxPower` after loading to the range 0 to a new limit of 126. That limit is the largest even value a byte power can reach in steps of 2 without wrapping, so the bar can land on it exactly.

Odd widths cause a smaller version of the same fault. With `maxPower` 41, the present code steps from 40 to 42, sees that 42 is at least 41 and reverses. Power sits at 42 for that frame, and the mark is drawn one pixel past the end of the bar. With `maxPower` 0, power alternates between 0 and -2, so a shot can take a negative power. I rewrite the step to add in an int, pin the result to `maxPower` or 0 when it reaches either end, and flip `powerStep` in the same two cases as now. The example with 41 then peaks at exactly 41 and comes down through odd values to 0. With `maxPower` 0, power stays at 0.

The first call after aiming starts still behaves as the comment says. `powerStep` is 0, power stays at 0, the lower branch fires and `powerStep` becomes 2. For an even `maxPower` such as 40, the sequence is exactly the one the present code produces, except when aiming restarts while `powerStep` is still -2, where power now starts at 0 instead of -2.

Nothing else moves. `angle` and its static carry-over are untouched, and so are the shot speed formula, the message handling, the end codes 3 and 4 and the timer. Valid chapters and complete levels behave as before. The only visible differences for valid data are that the bar no longer overshoots an odd `maxPower` and no longer dips to -2 when aiming restarts while `powerStep` is still -2.

A test should cover the following cases. Chapters 0 and 6 should construct without an exception and pick the first and last rows. Stage index 0 should leave `maxScrollX` equal to `minScrollX`. A level missing one enemy slot should show one fewer enemy and still be winnable, and a level with none should go straight to state 4 with `lost` false. Power should never leave the range 0 to `maxPower` while the bar runs, including for an odd `maxPower` and for 0. Painting in state 1 with no bar image should not throw.

@@ -31,6 +31,11 @@
     private Image powerBarImage;
     private byte powerStep;
     private short maxPower;
+    /**
+     * Highest maxPower the bar may use. power is a byte, so it has to stay below 128, and an even
+     * limit lets the bar's steps of 2 land on it exactly.
+     */
+    private static final short POWER_LIMIT = 126;
     /**
      * Indexed by difficulty. Each row: random range for enemy shot speed, starting seconds divided
      * by 10, enemy count. Row 0 gives one enemy and 80 seconds.
@@ -81,9 +86,9 @@
     public BattleScreen(DataInputStream stream)
     {
         game = GameController.instance.level;
-        // Chapters 1..5 give rows 0..4 of waveLayout and windRanges; other chapters index outside
-        // them.
-        difficulty = (byte)(GameController.instance.chapter - 1);
+        // Chapters 1..5 give rows 0..4 of waveLayout and windRanges. Chapters below 1 play the
+        // first row and chapters past 5 the last, so no chapter indexes outside them.
+        difficulty = rowForChapter(GameController.instance.chapter);
         aimMark = null;
         powerMark = null;
         state = 0;
@@ -112,8 +117,27 @@
             stageIndex = stream.readByte();
         }
         catch(Exception exception) { }
+        // A negative stage index would give the level a negative width; it counts as 0.
+        if(stageIndex < 0)
+            stageIndex = 0;
         enemyCount = waveLayout[difficulty][2];
         startSeconds = (short)(waveLayout[difficulty][1] * 10);
+    }
+
+    /**
+     * Maps a chapter number to a row of waveLayout and windRanges. Chapters below 1 get the first
+     * row and chapters past the last row get the last one.
+     */
+    private byte rowForChapter(int chapter)
+    {
+        int rows = Math.min(waveLayout.length, windRanges.length);
+        int row = chapter - 1;
+        if(row < 0)
+            row = 0;
+        else
+        if(row >= rows)
+            row = rows - 1;
+        return (byte)row;
     }
 
     /**
@@ -151,12 +175,14 @@
     {
         game.minScrollX = 0;
         // The level is 12 pixels wide per stage index, and scrolling stops one view width short of
-        // that.
+        // that. A level too narrow for that keeps maxScrollX at minScrollX, so it does not scroll.
         game.edgeWidth = (short)(12 * stageIndex);
         game.edgeHeight = 163;
         game.minScrollX = 6;
         game.setViewWidth((short)132);
         game.maxScrollX = (short)(game.edgeWidth - game.viewWidth);
+        if(game.maxScrollX < game.minScrollX)
+            game.maxScrollX = (short)game.minScrollX;
         game.maxScrollY = (short)(game.edgeHeight - game.viewHeight);
         aimMark = game.actorsById[1];
         powerMark = game.actorsById[26];
@@ -176,26 +202,54 @@
         enemies = new Bullet[enemyCount];
         for(byte index = 0; index < enemyCount; index++)
         {
-            enemies[index] = (Bullet)game.actorsById[(short)(index + 4)];
+            // Enemies sit from id 4 on. A slot past the end of actorsById, or one without a
+            // Bullet, has no enemy to fight: it stays null and counts as already down, so the
+            // count shown and the win check wait only for enemies that exist.
+            int slot = index + 4;
+            Actor candidate = slot < game.actorsById.length ? game.actorsById[slot] : null;
+            if(!(candidate instanceof Bullet))
+            {
+                enemies[index] = null;
+                hits++;
+                continue;
+            }
+            enemies[index] = (Bullet)candidate;
             // Each enemy takes three hits; soundData[0] holds the hits it has left.
             enemies[index].soundData = (new byte[] {
                 3
             });
         }
-
-        // If the image fails to load, powerBarImage stays null and maxPower stays 0.
+        // A level without a single enemy has nothing to fight and goes straight to the end
+        // sequence as a win.
+        if(hits >= enemyCount)
+        {
+            state = 4;
+            lost = false;
+        }
+
+        // If the image fails to load, or loads as null, powerBarImage stays null and maxPower
+        // stays 0, so nothing is drawn and the bar holds power at 0.
         try
         {
             powerBarImage = RandomUtil.loadImages("/dec.fpi", new short[] {
                 9
             })[0][9];
-            maxPower = (short)(powerBarImage.getWidth() - powerMark.width);
+            if(powerBarImage != null)
+                maxPower = (short)(powerBarImage.getWidth() - powerMark.width);
         }
         catch(IOException ignore) { }
+        // A mark wider than the bar leaves no travel, and a bar wider than POWER_LIMIT would let
+        // power wrap past the byte range.
+        if(maxPower < 0)
+            maxPower = 0;
+        else
+        if(maxPower > POWER_LIMIT)
+            maxPower = POWER_LIMIT;
         placeAimMark();
         lastTickTime =  Calendar.getInstance().getTime().getTime();
         timeLeft = startSeconds;
-        // Only the first chapter shows the intro, once, on the first key release.
+        // Only the first row shows the intro, once, on the first key release: chapter 1, and any
+        // chapter below it, which plays that row.
         introPending = difficulty == 0;
     }
 
@@ -302,7 +356,7 @@
             // Shows the enemies still standing.
             GameController.instance.font.drawText(graphics, game.scrollX + 43, 142, (new StringBuffer()).append("x").append(enemyCount - hits).toString());
         }
-        if(state == 1)
+        if(state == 1 && powerBarImage != null)
             graphics.drawImage(powerBarImage, 20, 25, 0);
         GameController.instance.font.drawText(graphics, game.scrollX + 88, 142, GameController.strings[37]);
     }
@@ -534,12 +588,20 @@
         if(state == 1)
         {
             // powerStep starts at 0, so the first call finds power at 0 and sets powerStep to 2;
-            // after that the bar bounces between 0 and maxPower.
-            if((power += powerStep) >= maxPower)
+            // after that the bar bounces between 0 and maxPower. Power is held inside that range,
+            // so an odd or zero maxPower never pushes it past either end.
+            int next = power + powerStep;
+            if(next >= maxPower)
+            {
+                next = maxPower;
                 powerStep = -2;
-            else
-            if(power <= 0)
+            } else
+            if(next <= 0)
+            {
+                next = 0;
                 powerStep = 2;
+            }
+            power = (byte)next;
             powerMark.posX = (short)(20 + power);
         }
         // Enemies first fire after 50 calls, then every 150.
